Copying impact factors from one group into another duplicates factors that the destination group already has. If the target group already holds a factor with the same display name and system type, or the copy is simply run twice, the destination ends up with twin rows. The sameness check that batch saving applies to a group and system type will then likely reject later saves in that group.

Copying needs an option to leave out source factors that already exist in the destination group, and the caller needs to learn how many rows were actually copied. The current copy behaviour must stay available unchanged.

Today `copyByGroup(srcGroup, desGroup)` retrieves every row whose `pk_group` equals the escaped source key. For each retrieved VO it clears `pk_factor` and sets `pk_group` to the destination, then inserts the whole list with `insertVOList`. It never looks at what the destination group already contains. The method is void, so a caller cannot tell whether anything was inserted.

That blind copy conflicts with the rule `batchSave` enforces afterwards. After saving, `batchSave` calls `SameValidator.validata` over the display name columns, `pk_systypecode` and `pk_group`. It scopes the check to the groups and system types of the saved rows. Two rows in one group with the same `displayname` and system type are exactly what that check is probably there to forbid. `copyByGroup` can create such rows whenever the destination is not empty.

Take a source group G1 with factors A and B, both of system type FI, and a destination G2 that already has A of type FI. Today the copy inserts both A and B into G2, so G2 holds two A/FI rows. Running the same copy again adds a third A and a second B. Nothing complains at copy time. The conflict surfaces later, when some batch save touches that group and system type and the sameness check raises its exception.

I want an opt-in mode that skips source factors already present in the destination. I also want the copying method to report how many rows it inserted. The existing two-argument method stays with its void signature and its copy-everything behaviour, so any current caller gets exactly what it gets today. It becomes a one-line delegation to a new three-argument overload with `skipExisting` set to false. The overload returns an `int`. Java allows the differing return type because the parameter lists differ.

I filter in SQL rather than in Java. One option is to load the destination rows and compare them to the source rows in memory. That would need the VO's display name and system type values read through accessors this class does not use yet. The file already builds correlated subqueries against `ImpacFactorVO.getDefaultTableName()` in the reference checks of `batchSave`, by qualifying the outer table by name inside an `exists`. The same technique works here.

When `skipExisting` is true, a `not exists` clause is appended to the source clause. It looks for a row, aliased `d`, in the destination group whose `displayname` and `pk_systypecode` equal those of the outer row. Aliasing the inner table keeps the unqualified table name pointing at the outer query. A small private helper builds this clause, so the copy method stays readable. The destination key is escaped the same way the method already escapes the source key, doubling single quotes so it stays one literal.

I key the match on `displayname` plus `pk_systypecode`, not on all six display names. The primary display name is what users see. Matching on it alone keeps the rule simple to explain. I am not certain how `SameValidator` combines its eight columns; it probably reports rows that agree on them. Skipping on the primary name is the safer side for a copy. At worst it leaves out a factor that differs only in a secondary language name.

Several edge cases follow from the SQL. A source row whose `displayname` is null never matches, because SQL equality with null is not true, so such rows are always copied. If the source and destination groups are the same and `skipExisting` is true, every row with a non-null `displayname` and `pk_systypecode` finds itself as a counterpart, and only rows where either is null are inserted, which is the sensible result. A null `desGroup` is handled like a null `srcGroup` today: it becomes the literal text null, so it matches no real group and nothing is skipped. When the filtered query returns no rows, nothing is inserted and the method returns 0. Otherwise it returns the size of the inserted list. That size equals the number of qualifying rows, because the loop does not filter anything.

With the new lines, the G1/G2 example behaves differently. `copyByGroup("G1", "G2", true)` inserts only B and returns 1. A second identical call inserts nothing and returns 0. `copyByGroup("G1", "G2", false)` inserts A and B and returns 2. The old two-argument call also inserts both, exactly as before. The class header comment describes `copyByGroup` only as copying independently of the save path, so I extend it to mention the optional skip. The existing method's javadoc stays accurate, and the new overload gets its own description of the option and the returned count.

A test should pin down several behaviours. With a destination already holding A/FI and a source holding A/FI and B/FI, skipping inserts only B and reports 1. Without skipping, both are inserted and 2 is reported. A repeated skipping copy reports 0 and changes nothing. A source row with a null display name is still copied. A factor with the same display name but a different system type is still copied. A group key containing a single quote should also be tried for both source and destination, to confirm the built clause stays well formed.

@@ -4,7 +4,8 @@
  * rejects deletes of any referenced factor. Only after both checks pass does it call the inherited
  * save and run a sameness check over the saved rows' group and system type. queryByVO, copyByGroup
  * and getMenus read or copy rows independently of that save path, and every failure surfaces as a
- * BusinessException.
+ * BusinessException. copyByGroup can optionally leave out source factors whose display name and
+ * system type already exist in the destination group.
  */
 package nc.impl.fip.impacfactor;
 
@@ -243,11 +244,24 @@
      * nothing is inserted.
      */
     public void copyByGroup(String srcGroup,String desGroup) throws BusinessException{
+    	copyByGroup(srcGroup, desGroup, false);
+    }
+
+    /**
+     * Copies the impact factors of srcGroup into desGroup and returns how many rows were
+     * inserted. When skipExisting is true, a source factor is left out if desGroup already holds
+     * a factor with the same displayname and pk_systypecode; when false every source row is
+     * copied. Nothing is inserted, and 0 is returned, when no row qualifies.
+     */
+    public int copyByGroup(String srcGroup,String desGroup,boolean skipExisting) throws BusinessException{
     	BaseDAO dao = new BaseDAO();
     	// quotes in the group key are doubled so it stays a single SQL literal
     	String srcGroupSql = srcGroup == null ? null : srcGroup.replace("'", "''");
-    	Collection<ImpacFactorVO> c = dao.retrieveByClause(ImpacFactorVO.class,
-				" " + "pk_group" + "='" + srcGroupSql + "' ");
+    	String clause = " " + "pk_group" + "='" + srcGroupSql + "' ";
+    	if(skipExisting){
+    		clause += getNotInGroupClause(desGroup);
+    	}
+    	Collection<ImpacFactorVO> c = dao.retrieveByClause(ImpacFactorVO.class, clause);
     	if(c!=null&&!c.isEmpty()){
     		ArrayList<ImpacFactorVO> list = new ArrayList<ImpacFactorVO>();
     		for(ImpacFactorVO vo:c){
@@ -259,8 +273,9 @@
     			list.add(vo);
     		}
     		dao.insertVOList(list);
+    		return list.size();
     	}
-    	
+    	return 0;
     }
 	    
     /**
@@ -283,4 +298,17 @@
         return systems;
     }
 
+    /**
+     * Builds a condition that keeps only factors without a counterpart in desGroup, a counterpart
+     * being a row of desGroup with the same displayname and pk_systypecode.
+     */
+    private String getNotInGroupClause(String desGroup) {
+    	String table = ImpacFactorVO.getDefaultTableName();
+    	// quotes in the group key are doubled so it stays a single SQL literal
+    	String desGroupSql = desGroup == null ? null : desGroup.replace("'", "''");
+    	return " and not exists(select 1 from " + table + " d where d." + "pk_group" + "='" + desGroupSql + "'"
+    			+ " and d." + "displayname" + "=" + table + "." + "displayname"
+    			+ " and d." + "pk_systypecode" + "=" + table + "." + "pk_systypecode" + ")";
+    }
+
 }
